Callers that need the cross-score nodes of several process definitions can only ask for one definition at a time. Each call loads a full pbs_flowdefproc definition on its own, so handling a batch of definitions costs one load per id. A definition id that does not exist also breaks the whole loop instead of simply having no answer. We want a way to get the cross-score node ids for many definitions in one call, grouped by definition id. The results must match what the single-definition lookup gives today. The single lookup itself must keep behaving exactly as it does now.

Today getCrossNodesByFlowDefId takes one flowDefId and calls loadSingle on the static FLOW_DEF_PROC_ENTITY_SERVICE. It walks the nodeentry collection of the loaded definition. It collects the id of every row whose crossscore flag is true, in nodeentry order. The only way to get cross nodes for several definitions is to call this method once per id. Each call is a separate full load, and the extraction logic sits inline in that one method, so nothing else can reuse it.

The file already has a batch loader, getFlowDefProc(List<Long> ids). It builds an "id in" QFilter and calls HELPER.loadDynamicObjectArray, which returns fully loaded definitions, entries included. So I can build a batch cross-node lookup on top of it. It needs one round trip for all requested ids, and then runs the same per-definition walk over each result.

To keep the two paths identical, I pull the walk into a private collectCrossNodes(DynamicObject flowDef). It keeps the ArrayList with initial capacity 10, the getDynamicObjectCollection("nodeentry") call and the crossscore test, and it adds nodeDef.getLong("id"). getCrossNodesByFlowDefId shrinks to loadSingle followed by collectCrossNodes. Its result is therefore unchanged. If loadSingle gives back no object for an unknown id, it still fails the same way it does now. The comments about the empty list, the capacity and the nodeentry order move with the code into the helper, where they stay true.

The new public method getCrossNodesByFlowDefIds(List<Long> flowDefIds) returns Map<Long, List<Long>>. It calls getFlowDefProc(flowDefIds) and indexes the returned objects in a HashMap by their "id". It then walks the requested ids in the caller's order and fills a LinkedHashMap. That gives the map a predictable key order: the order of first appearance in the input, not whatever order the database happens to return. A duplicated id in the input is stored once, because I skip keys already present. An id whose definition is not found gets no entry. In a batch, one stale id should not cost the caller the answers for all the other ids, and leaving the key out lets the caller tell "not found" apart from "found but no cross nodes", which maps to an empty list.

An empty input list returns a fresh empty LinkedHashMap without touching the database. That avoids issuing an "in" filter with no values, and the result is still a mutable map like the non-empty case. I do not add a separate null branch; callers are expected to pass a list, as they do for getFlowDefProc today.

I considered building the batch on the getFlowDefProcByPkValue style instead, using a query limited to "nodeentry.crossscore" and a few fields. That would be lighter, but query results are flattened rows. The entry row's own id is selected only through "nodeentry", and its naming would differ from the loaded entry's "id". The single method's contract is the entry row id from a full load. Reusing loadDynamicObjectArray keeps both methods reading the same object shape, so they cannot drift apart. I also keep loadSingle in the single method rather than routing it through the batch path, so that its exceptions and its load call stay exactly as they are.

Take an example. Definition 1001 has nodeentry rows with ids 11 (crossscore true), 12 (false) and 13 (true), and definition 1002 has no flagged rows. Under the present code, a caller wanting both makes two calls and gets [11, 13] and []. With the new method, an input of [1002, 1001, 9999] yields {1002=[], 1001=[11, 13]} from one load, and 9999 is simply absent. A caller looping the single method over the same three ids would probably fail on 9999 when it dereferences the loaded object. getCrossNodesByFlowDefId(1001) still returns [11, 13] after the change.

The imports need HashMap, LinkedHashMap and Map alongside ArrayList and List. The class header comment describes only the single lookup, so I extend it to mention the grouped batch lookup. The comment on FLOW_DEF_PROC_ENTITY_SERVICE says only getCrossNodesByFlowDefId uses it for loadSingle. That remains true, because the batch path goes through getFlowDefProc and HELPER. Existing callers of getInstance, getFlowDefProc and getFlowDefProcByPkValue are untouched.

A test should pin several things down. Flagged rows come back in nodeentry order. Unflagged rows are excluded. A definition with no flagged rows maps to an empty list. Missing ids are absent from the map. Duplicate input ids give a single entry. Key order follows the input. An empty input returns an empty map without a load. For every found id, the batch entry should equal what getCrossNodesByFlowDefId returns for that id.

@@ -2,11 +2,16 @@
  * Reads process definitions of entity pbs_flowdefproc by id, either as fully loaded objects or as
  * queries limited to chosen fields. getCrossNodesByFlowDefId loads one definition through a static
  * instance of this same service and collects the ids of its nodeentry rows flagged crossscore.
+ * getCrossNodesByFlowDefIds does the same for many definitions with a single load and groups the
+ * collected ids by definition id.
  */
 package kd.opmc.pbs.business.domain.workflow.entityservice;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.entity.DynamicObjectCollection;
@@ -70,10 +75,40 @@
      * @return 返回结果为nodeDefId
      */
     public List<Long> getCrossNodesByFlowDefId(Long flowDefId) {
+        DynamicObject flowDef = FLOW_DEF_PROC_ENTITY_SERVICE.loadSingle(flowDefId);
+        return collectCrossNodes(flowDef);
+    }
+
+    /**
+     * 根据多个flowDefId批量获取所有的跨Score节点
+     *
+     * @param flowDefIds 流程定义Id集合
+     * @return key为flowDefId，value为该流程定义下的nodeDefId；按入参顺序排列，重复Id只保留一次，未找到的流程定义不在结果中
+     */
+    public Map<Long, List<Long>> getCrossNodesByFlowDefIds(List<Long> flowDefIds) {
+        if (flowDefIds.isEmpty()) {
+            return new LinkedHashMap<>();
+        }
+        // One load for all definitions instead of one loadSingle per id.
+        DynamicObject[] flowDefs = getFlowDefProc(flowDefIds);
+        Map<Long, DynamicObject> flowDefById = new HashMap<>(flowDefs.length);
+        for (DynamicObject flowDef : flowDefs) {
+            flowDefById.put(flowDef.getLong("id"), flowDef);
+        }
+        Map<Long, List<Long>> crossNodeMap = new LinkedHashMap<>(flowDefIds.size());
+        for (Long flowDefId : flowDefIds) {
+            DynamicObject flowDef = flowDefById.get(flowDefId);
+            if (flowDef != null && !crossNodeMap.containsKey(flowDefId)) {
+                crossNodeMap.put(flowDefId, collectCrossNodes(flowDef));
+            }
+        }
+        return crossNodeMap;
+    }
+
+    private List<Long> collectCrossNodes(DynamicObject flowDef) {
         // An empty list is returned when no row is flagged; the capacity of 10 is only an initial
         // size.
         List<Long> crossNodeList = new ArrayList<>(10);
-        DynamicObject flowDef = FLOW_DEF_PROC_ENTITY_SERVICE.loadSingle(flowDefId);
         DynamicObjectCollection nodeDefList = flowDef.getDynamicObjectCollection("nodeentry");
         for (DynamicObject nodeDef : nodeDefList) {
             if (nodeDef.getBoolean("crossscore")) {
